Every money amount on a price line is held as a float, and the only way to read one is as a float. Order widens those floats to double when it builds tickets and totals, so a price set as 0.1 arrives as 0.10000000149011612 and the noise accumulates in the order totals. I'd like a price line to also hand out the amounts Order actually widens (the price, the max fee, the max surcharge and the max discount) as doubles holding the decimal value that was set. The existing float getters and setters must keep working exactly as they do today.

Every amount field on this class is a float: price, fee, maxFee, tax, maxSurcharge, discount and maxDiscount. The getters hand them back as float, and the comment on price already admits the consequence: Order widens them to double, so float rounding of values such as 0.1 carries into the totals. Order does exactly that. It passes getPrice through Double.valueOf when building a ticket, feeds getMaxFee and getMaxSurcharge into the ticket's fee and tax rate, and takes Math.max over maxFee and maxSurcharge across lines. The maxDiscount of the worksheet fee line and total line becomes the order total and display total.

The cause is the widening itself, not the storage. A float holding 0.1 is really 0.100000001490116119384765625. Casting it to double keeps every one of those bits, so Double.toString shows 0.10000000149011612. Nothing in the class offers a way to get the amount the caller meant, so any consumer that wants a clean double has to repeat the conversion trick itself or live with the noise.

Switching the fields to double is the obvious fix, but it breaks callers. Order computes Math.max(feex, priceLine.getMaxFee()) and similar. If feex is a float and the getter starts returning double, the assignment no longer compiles. It also changes the float setters that every builder of price lines calls. The storage and the existing accessors therefore stay as they are. I add a double-returning accessor beside each amount that Order widens today: getPriceAmount, getMaxFeeAmount, getMaxSurchargeAmount and getMaxDiscountAmount. Callers can move over one at a time, and nothing that compiles today changes meaning.

The conversion goes through the float's shortest decimal form: Double.parseDouble(Float.toString(value)). Float.toString produces the shortest decimal string that uniquely identifies the float. For a float that was set from a literal or parsed from text with few enough digits, that string is the decimal the caller wrote. Parsing it as a double then gives the double nearest that decimal. For 0.1f the current path, Double.valueOf(getPrice()), yields 0.10000000149011612, while getPriceAmount yields 0.1. For a maxDiscount set to 19.99f, widening gives 19.989999771118164 and the new accessor gives 19.99. Both methods are in java.lang, so no import is needed. I could use BigDecimal, but it would need an import and adds nothing for this purpose.

The conversion lives in one protected static helper, toAmount, so the four accessors stay one-liners and a subclass or a later accessor for fee, tax or discount can reuse it. I keep the set of new accessors to the four amounts Order actually widens. Adding them for fee, tax and discount too would be speculative, because nothing reads those as doubles today.

Edge cases need thought because amounts can be anything a caller sets. Float.toString of NaN is "NaN" and of the infinities "Infinity" and "-Infinity". Double.parseDouble accepts all three, so they come back as the corresponding double values and no exception is possible. Negative zero prints as "-0.0" and parses back to negative zero. Large or tiny values print in E notation, for example 1.0E10, which parseDouble also reads. The default field value 0.0f comes back as 0.0. There is no input for which the helper throws.

One limit is worth stating in the helper's comment rather than hiding. The result is the decimal the float most plausibly came from, not necessarily the one a caller had in mind. A float that came out of arithmetic, rather than being set from a short decimal, may print with up to nine significant digits, and that is what the accessor returns. It still identifies the same float, so it never strays from that float by more than float rounding allows.

The comment on price now describes only the problem. I update it so it stays true: widening the float getters still carries the rounding, as Order does today, and the new double accessors return the decimal value instead. Order itself is untouched here, so the sentence about Order widening remains accurate. Moving Order onto the new accessors is a separate step in that class. The javadoc on maxFee, maxSurcharge and maxDiscount still describes how Order uses those fields and needs no change.

A test should pin down a few things. getPriceAmount on a line whose price was set to 0.1f returns exactly 0.1, while Double.valueOf(getPrice()) does not. getMaxDiscountAmount for 19.99f returns 19.99. NaN stays NaN, positive infinity stays infinite, and a negative amount such as -2.5f comes back as -2.5. A value like 1.0E10f round-trips to 1.0E10. The test should also confirm that the existing getters still return the same float values, so nothing downstream shifts.

Callers see no behavioural change unless they opt in. The new surface is the four public double accessors and the protected static helper.

@@ -11,8 +11,10 @@
     protected String name;
     protected String code;
     /**
-     * Amounts are float here and Order widens them to double, so float rounding of values such as
-     * 0.1 carries into the totals.
+     * Amounts are float here. Widening the float getters straight to double, as Order does, carries
+     * float rounding of values such as 0.1 into the totals; the double accessors getPriceAmount,
+     * getMaxFeeAmount, getMaxSurchargeAmount and getMaxDiscountAmount return the decimal value
+     * instead.
      */
     protected float price;
     protected int quantity;
@@ -96,6 +98,13 @@
     }
 
     /**
+     * @return the price as a double holding the decimal value it was set from
+     */
+    public double getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
      * @param price the price to set
      */
     public void setPrice(float price) {
@@ -138,6 +147,13 @@
     }
 
     /**
+     * @return the maxFee as a double holding the decimal value it was set from
+     */
+    public double getMaxFeeAmount() {
+        return toAmount(maxFee);
+    }
+
+    /**
      * @param fee the maxFee to set
      */
     public void setMaxFee(float fee) {
@@ -179,6 +195,13 @@
     }
 
     /**
+     * @return the maxSurcharge as a double holding the decimal value it was set from
+     */
+    public double getMaxSurchargeAmount() {
+        return toAmount(maxSurcharge);
+    }
+
+    /**
      * @param maxSurcharge the maxSurcharge to set
      */
     public void setMaxSurcharge(float maxSurcharge) {
@@ -221,6 +244,25 @@
     }
 
     /**
+     * @return the maxDiscount as a double holding the decimal value it was set from
+     */
+    public double getMaxDiscountAmount() {
+        return toAmount(maxDiscount);
+    }
+
+    /**
+     * Widens a float amount to the double denoted by its shortest decimal form, so that an amount
+     * set as 0.1f comes back as 0.1 rather than 0.10000000149011612. A float produced by arithmetic
+     * may still show up to nine significant digits. NaN and the infinities come back unchanged.
+     *
+     * @param value the float amount
+     * @return the amount as a double
+     */
+    protected static double toAmount(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
      * @param maxDiscount the maxDiscount to set
      */
     public void setMaxDiscount(float maxDiscount) {
